The approver list on an invoice always shows every entry. On an invoice with many approvers, the user has to scan the whole list to find who is still pending or who rejected it. The screen should be able to limit the list to approvers with one given approval status, and later go back to showing everyone. Tapping a rejected approver must still report that approver's position in the full list, whichever rows are showing, because the host uses that position to look the approver up. Screens that never ask for a limited list must behave as they do now.

The adapter shows its list one to one. `getItemCount` returns `approval.size`, `onBindViewHolder` reads `approval[position]`, and the tap listener reads `approval[adapterPosition]` and passes `adapterPosition` to `callback.showDialog`. A row position and a list position are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

A host could get a shorter list today by building a new adapter from a list it has filtered itself. That goes wrong at the tap. `showDialog` passes only a position, and the comment above the call says the host must index into its own copy of the list. A position counted in the short list would then pick the wrong approver from the full one, unless every host also kept a translation of its own. The adapter knows both lists, so the translation belongs there.

I keep `approval` untouched and add `filteredPositions`, a nullable list of positions in `approval` that should be shown. A small private function, `toListPosition`, turns a row into a list position by reading `filteredPositions`, or returns the row itself when that is null. The public entry point is `filterByStatus`, which takes a status code, or null to show everything again. I prefer this to holding a second list of `Approvals`, because from such a list I would have to search back for the original position, and two equal entries could be confused.

Null has to mean "read the live list" and not "a list of all positions". `getItemCount` asks `approval.size` each time it is called, so a host that changes its list and notifies the adapter gets the new count. If I stored all positions when the adapter is built, that host would get a stale count. With null as the unfiltered state, `getItemCount` still falls through to `approval.size`. While a filter is set, the positions are only as fresh as the last call, so the doc comment tells the host to call `filterByStatus` again after it changes the contents.

Take a list of four entries with statuses "1", "2", "0" and "2". Under the present lines there are always four rows, and a tap on the last one reports 3. After `filterByStatus("2")`, `filteredPositions` is [1, 3], `getItemCount` gives 2, and the rows bind `approval[1]` and `approval[3]`. A tap on the second row has an `adapterPosition` of 1, which `toListPosition` turns into 3, so `showDialog(3)` is called as it was before. If the listener kept using `adapterPosition` directly, it would report 1 and the host would open the dialog for the other rejected approver.

The same four entries with `filterByStatus("0")` give [2], a single row for the pending approver. A tap there does nothing, because the listener still opens the dialog only for status "2". A code that no approver has gives an empty list and zero rows, which is the right answer to that question.

Null values need a decision. The list type is `List<Approvals?>`, so an entry can be null, and `approvalStatus` can be null too. The comparison `approval[it]?.approvalStatus == status` runs only for a non-null code, so neither case ever matches, and the doc comment says so. With no filter, null entries keep their row. Binding skips them, so a recycled holder can keep the previous row's text, as the comment in `onBindViewHolder` already says. Switching filters rebinds holders more often and could make that easier to notice, but it is a separate question and I leave it alone.

There is one timing problem that filtering makes real. The listener runs when the ripple completes, which is some time after the tap. `filterByStatus` calls `notifyDataSetChanged`, and until the next layout `adapterPosition` is `NO_POSITION`, which is -1. Today that would reach `approval[-1]` and throw. I read the position once and return early when it is `NO_POSITION`, since the row that was tapped no longer has a defined place. If the layout has already happened, the holder reports the row it now displays, which I accept.

The holder is a nested class and not an inner one, so it cannot call the adapter's function. It already receives the list and callback through its constructor, so I pass the translation the same way, as a function parameter that defaults to returning its argument. The adapter's own constructor does not change. `InspectInvoiceActivity` passes itself, the list and an anonymous `CallBack`, and that call still compiles and shows all rows, because the filter starts as null.

A test should pin down the row count and the reported position for three states: unfiltered, filtered to "2" with a rejected approver behind a non-matching one, and filtered then reset with null. It should also cover a list with a null entry and an entry whose status is null, and check that neither appears under any code and that both return after the reset.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists an invoice's approvers with each one's approval status. Each row
  * shows the approver's name, with the approval code in parentheses when present, and a status
- * label coloured by its status code. Tapping a row whose status is "2" reports its position
- * through CallBack.showDialog.
+ * label coloured by its status code. Tapping a row whose status is "2" reports its position in
+ * the full list through CallBack.showDialog. The rows can be limited to one status with
+ * filterByStatus.
  */
 package com.talriren.tyasuite.invoiceData.myInvoiceSummary
 
@@ -25,18 +26,44 @@
     val callback: CallBack
 ) : RecyclerView.Adapter<ApprovalStatusAd.MyViewHolder>() {
 
+    /**
+     * Positions in approval of the rows to show, in list order, or null while all are shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the approvers whose approval status equals the given code, for example "0" for
+     * pending, or every entry again when status is null. Null entries and approvers with a null
+     * status match no code. If the contents of the list change while a filter is set, call this
+     * again, because the matching positions are only worked out here.
+     */
+    fun filterByStatus(status: String?) {
+        filteredPositions = if (status == null) {
+            null
+        } else {
+            approval.indices.filter { approval[it]?.approvalStatus == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into a position in approval. The two differ only while a filter is set.
+     */
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
 
     /**
      * The row is inflated without attaching it to parent, since RecyclerView attaches rows itself.
-     * Each holder also gets the list and callback it needs for its tap handling.
+     * Each holder also gets the list, callback and position lookup it needs for its tap handling.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.child_approval_status, parent, false)
-        return MyViewHolder(v, approval, callback)
+        return MyViewHolder(v, approval, callback, this::toListPosition)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = approval[position]
+        val model = approval[toListPosition(position)]
 
         // Null entries are skipped entirely, so a recycled holder keeps the previous row's name
         // and status.
@@ -94,18 +121,20 @@
     }
 
     override fun getItemCount(): Int {
-        return approval.size
+        return filteredPositions?.size ?: approval.size
     }
 
 
     /**
-     * Holds the same list as the adapter so the tap listener can look up the current item by
-     * adapterPosition.
+     * Holds the same full list as the adapter so the tap listener can look up the current item.
+     * toListPosition turns adapterPosition, which counts only the rows shown, into a position in
+     * that list.
      */
     class MyViewHolder internal constructor(
         itemView: View,
         val approval: List<Approvals?>,
-        callback: CallBack
+        callback: CallBack,
+        toListPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(itemView) {
         private val rpvApprovalStatus: RippleView = itemView.findViewById(R.id.rpvApprovalStatus)
         val txtApprover: AppCompatTextView = itemView.findViewById(R.id.txtApprover)
@@ -114,12 +143,19 @@
         init {
             // Only rejected approvals open the dialog
             rpvApprovalStatus.setOnRippleCompleteListener { rippleView ->
-                val model = approval[adapterPosition]
+                // The ripple ends some time after the tap, so a filter change in between can leave
+                // this holder without a position.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnRippleCompleteListener
+                }
+                val listPosition = toListPosition(row)
+                val model = approval[listPosition]
                 if (model != null) {
                     if (model.approvalStatus != null && model.approvalStatus == "2") {
                         // Only the position is passed, so the host must index into its own copy of
-                        // the list.
-                        callback.showDialog(adapterPosition)
+                        // the full list.
+                        callback.showDialog(listPosition)
                     }
                 }
             }
